Every time the hot game result comes in, for example after a pull to refresh, the product tabs on the discover screen are rebuilt and the user is thrown back to the 热门 page, even if they were reading a game's goods several tabs along. The rebuild also happens in two steps: the fixed tabs come first and the game tabs are appended whenever the recent games arrive.

Please keep the user on the page they had open, following that game if its tab has moved and falling back to 热门 if it is gone. The strip and its pages should change together, in one go.

refreshTabs runs whenever a hot game result is delivered, in the success branch as well as the empty one. It removes the tab views, clears vpAdapter, adds the two fixed tabs, asks goodViewModel for recent games and finally assigns vpAdapter to vpGamecontair again. Nothing in it looks at which page was open beforehand, and assigning an adapter to a ViewPager2 resets its current item to 0. So the selection is lost on every run, whether or not the list of games has changed.

That matters because this is the path a user triggers just by refreshing. Someone on the fourth game tab who wants newer goods ends up on 热门 and has to find the game in the strip again. The strip can hold up to 16 tabs, two fixed and at most 14 games, so that may well mean scrolling sideways as well.

Remembering the index alone is not enough. The game tabs come from formatRecentBrowsing, which takes the recent games and the hot games, so the order probably shifts as the user browses. Say the games are A, B, C and the user is on C, which is tab 4 after the two fixed ones. Under the present lines the pager lands on 0. If the next list is C, A, B, restoring index 4 would open B, which is arguably worse than going back to the start. Matching on gameId gives position 0 in the new list, so tab 2, which is C again.

To match by game I need to know which games the current tabs stand for, and at present that list lives only inside the callback as finalNewGameList. I keep it in a tabGames field, replaced on each rebuild. The fixed tabs need no lookup: they always sit at 0 and 1, so a current item below 2 is returned as it is. For anything higher I subtract 2, read the old game and search the new list for the same gameId. If either step finds nothing, the answer is 0, which is what happens today in every case.

The second problem is the order of work. The fixed tabs are added straight away, while the game tabs are added inside the loadRecentGameData callback. If that callback runs later, which its shape suggests but which still has to be checked, the adapter is assigned with two pages and the rest come in afterwards. At that point there is no game tab to go back to, so a selection restored at the end of the present method would aim at a page that does not exist yet. The offscreen limit has the same weakness, because it is taken from itemCount before the late pages are counted.

Appending late also allows duplicates. Suppose two hot game results arrive close together, each with three games, and both recent lookups are still running. The first call clears and adds two tabs, the second clears and adds two again, and then each callback appends its own three. The strip ends up with eight tabs where five are right. If the lookup calls back immediately this cannot happen, but the method should not rest on that timing.

So I split the method. refreshTabs only decides which games to show: with no hot games it goes straight to the rebuild with an empty list, otherwise it waits for the recent games and then rebuilds. rebuildTabs does the clearing, the fixed tabs, the game tabs, the adapter, the link and the selection in one pass on whatever list it is given. In the overlapping example each rebuild starts by clearing, so the result is five tabs however the callbacks fall.

One overlap needs an explicit check. If a result with games is waiting for its recent lookup and an empty result follows, the empty one rebuilds at once with only the fixed tabs, and the older lookup would then put game tabs back. I hold the list that refreshTabs started from and compare it by identity with hotGameList when the callback runs; a mismatch means a newer result has taken over, and the callback does nothing. A numeric token would do the same job, but the list reference already says which result the lookup belongs to.

The alternative I considered was to skip the rebuild when the new games equal the old ones, which would leave the pager untouched in the common case. I decided against it, because recreating the pages is probably how the goods inside them get reloaded on a refresh. Skipping would keep the position but might show stale goods, and it would still lose the position whenever the order changed. Rebuilding every time and then restoring the page handles both.

The current item has to be read before anything is cleared, since removing the pages can move the pager. The restore has to come last, after ViewPager2Delegate.install, so that the newly linked strip hears about the page change in the same way it hears about a swipe. I pass false for smooth scrolling, because an animated run from 热门 across several pages would look like the very jump I want to remove.

The clearing itself also gets slightly stricter. Today vpAdapter.clear() runs only when the strip has children, although the two can disagree: vpAdapter is created lazily and belongs to the fragment, while the tab views belong to the binding. If the view were ever recreated on the same fragment, an empty strip would leave the old pages in place and the new ones would be added behind them. I clear the strip unconditionally and decide about the adapter from its own itemCount.

There is a visible consequence of waiting for the recent games. While a refresh is under way the old strip stays usable, instead of shrinking to two tabs, and because the selection is read at rebuild time, a tab tapped in the meantime is respected. On the very first load the fixed tabs appear together with the game tabs rather than ahead of them, so loadRecentGameData must call back even when there is no history. It probably does, with an empty list, but that is worth confirming.

The limits stay as they are, now named: MAX_GAME_TABS is 14 and FIXED_TAB_COUNT is 2. With 20 games the strip still stops at 16 tabs, and the last game tab is index 15. I copy the capped games into a list of their own, because the page factories hold on to it together with an index and tabGames must describe the same games. The comments at two of the three places that assign hotGameList speak of a !! in refreshTabs that goes away, so they change too. The null branch still assigns an empty list, which is what leads to the two fixed tabs.

For tests, the selection rule is the part to pin down: 0 and 1 come back unchanged, a game that has moved is found at its new place, and a game that has dropped out gives 0. I would add one case with two overlapping results, expecting a single set of tabs, and one where an empty result overtakes a pending lookup, expecting only the two fixed tabs. On a device I would check that the strip highlights the restored tab as well as the pager showing it. From outside, the discover screen is created through newInstance and has its app bar and scroll view driven by a scroll-to-top listener, and neither depends on how the tabs are built.

@@ -92,6 +92,16 @@
 
     companion object {
         /**
+         * The "hot" and "newest" tabs, which always come before the game tabs.
+         */
+        private const val FIXED_TAB_COUNT = 2
+
+        /**
+         * Upper limit of game tabs placed after the fixed ones.
+         */
+        private const val MAX_GAME_TABS = 14
+
+        /**
          * Creation is delegated to BaseFragment.fragmentInstance with the given context.
          */
         fun newInstance(context: Context): GameDiscoverFragment {
@@ -104,6 +114,12 @@
 
     //热门游戏
     private var hotGameList: List<GameBean>? = null
+
+    /**
+     * The games behind the current game tabs, in tab order; tabGames[0] belongs to the first tab
+     * after the fixed ones.
+     */
+    private var tabGames: List<GameBean> = emptyList()
     /**
      * Used only when there are more than five top menu positions, laid out as a horizontal
      * scrolling list.
@@ -147,7 +163,7 @@
     private val goodViewModel: GameGoodViewModel by viewModels()
 
     /**
-     * Built on childFragmentManager and the fragment lifecycle; refreshTabs clears it and refills
+     * Built on childFragmentManager and the fragment lifecycle; rebuildTabs clears it and refills
      * it with page factories before handing it to vpGamecontair.
      */
     private val vpAdapter: BaseNoLeakVPAdapter by lazy {
@@ -324,15 +340,15 @@
             ResultScopeImpl<List<GameBean>>().apply {
                 onSuccess {
                     // Must be assigned before refreshTabs and loadHotGames, because both read
-                    // hotGameList and refreshTabs dereferences it with !!.
+                    // hotGameList, and refreshTabs also uses it to recognise outdated lookups.
                     hotGameList = it
                     countRefreshDone()
                     refreshTabs()
                     loadHotGames()
                 }
                 onSuccessByNull {
-                    // An empty list makes refreshTabs build only the two fixed tabs and keeps its
-                    // !! from throwing.
+                    // An empty list makes refreshTabs build only the two fixed tabs, and makes it
+                    // ignore a recent game lookup still running for an earlier result.
                     hotGameList = arrayListOf()
                     countRefreshDone()
                     refreshTabs()
@@ -837,12 +853,49 @@
     }
 
     /**
-     * Rebuilds the tab strip and pager: it clears old tabs and pages, adds the fixed "hot" and
-     * "newest" product pages, then adds one page per merged recent or hot game.
+     * Decides which games get a tab and then rebuilds strip and pager in one go. The old tabs stay
+     * in place until the recent games have arrived.
      */
     private fun refreshTabs() {
-        if (requireBinding().vTablayout.childCount > 0) {
-            requireBinding().vTablayout.removeAllViews()
+        val hotGames = hotGameList
+        if (hotGames.isNullOrEmpty()) {
+            rebuildTabs(emptyList())
+            return
+        }
+        goodViewModel.loadRecentGameData(3) { recentGameList ->
+            // A newer hot game result has replaced the list this lookup was started for, so that
+            // result is responsible for the tabs.
+            if (hotGames === hotGameList) {
+                //最近浏览游戏
+                rebuildTabs(viewModel.formatRecentBrowsing(recentGameList, hotGames))
+            }
+        }
+    }
+
+    /**
+     * Finds the tab to open after a rebuild: a fixed tab keeps its index, a game tab is followed to
+     * its new place by gameId, and a game that is gone leads back to the first tab.
+     */
+    private fun findTabToSelect(currentTab: Int, newGames: List<GameBean>): Int {
+        if (currentTab < FIXED_TAB_COUNT) return currentTab
+        val selectedGame = tabGames.getOrNull(currentTab - FIXED_TAB_COUNT) ?: return 0
+        val newIndex = newGames.indexOfFirst { it.gameId == selectedGame.gameId }
+        return if (newIndex >= 0) FIXED_TAB_COUNT + newIndex else 0
+    }
+
+    /**
+     * Clears old tabs and pages, adds the fixed "hot" and "newest" product pages, then one page per
+     * given game up to MAX_GAME_TABS, and reopens the page the user was on.
+     */
+    private fun rebuildTabs(games: List<GameBean>) {
+        // An own copy, because the page factories below keep it together with an index.
+        val newGames = ArrayList(games.take(MAX_GAME_TABS))
+        // Must be read before clearing, which can move the pager, and before tabGames changes.
+        val selectedTab = findTabToSelect(requireBinding().vpGamecontair.currentItem, newGames)
+        tabGames = newGames
+
+        requireBinding().vTablayout.removeAllViews()
+        if (vpAdapter.itemCount > 0) {
             vpAdapter.clear()
         }
 
@@ -858,31 +911,22 @@
             GameGoodListFragment.newInstance(requireContext(), 2, "1,2")//最新商品
         }
 
-        // Relies on hotGameList having been set first; every observer branch does this before
-        // calling here.
-        if (hotGameList!!.isNotEmpty()) {
-            goodViewModel.loadRecentGameData(3) { recentGameList ->
-                //最近浏览游戏
-                val finalNewGameList = viewModel.formatRecentBrowsing(recentGameList, hotGameList!!)
-
-                // Adds at most 14 game tabs, so the strip holds at most 16 tabs including the two
-                // fixed ones.
-                for (i in 0 until (if (finalNewGameList.size > 14) 14 else finalNewGameList.size)) {
-                    requireBinding().vTablayout.addView(createTabView(finalNewGameList[i].gameName))
-                    // The factory gets the whole list and the index, so each page is created for
-                    // finalNewGameList[i].
-                    vpAdapter.addFragment(GoodListFragmentFactory(this, finalNewGameList, i))//游戏商品
-                }
-            }
+        for (i in newGames.indices) {
+            requireBinding().vTablayout.addView(createTabView(newGames[i].gameName))
+            // The factory gets the list and the index, so each page is created for newGames[i].
+            vpAdapter.addFragment(GoodListFragmentFactory(this, newGames, i))//游戏商品
         }
 
         // The adapter is set and the tab strip linked on every rebuild, so taps and swipes stay in
         // sync with the new pages.
         requireBinding().vpGamecontair.adapter = vpAdapter
         ViewPager2Delegate.install(requireBinding().vpGamecontair, requireBinding().vTablayout, true)
-        // Uses itemCount as it is when this line runs; with only the two fixed pages, itemCount 2
-        // gives a limit of 1.
+        // All pages have been added by now; with only the two fixed pages, itemCount 2 gives a
+        // limit of 1.
         with(AppUtils) { requireBinding().vpGamecontair.setOffscreenLimit(vpAdapter.itemCount - 1) }
+        // Setting the adapter went back to the first page; this comes after the strip is linked so
+        // that the strip follows, and without animation so that no other page flashes by.
+        requireBinding().vpGamecontair.setCurrentItem(selectedTab, false)
     }
 
     /**
